Undoing and redoing an addition, a paste, a cut or a deletion all come down to setting `isDelete` on some items of the page. Yet `undo` and `redo` each spell out, for every one of these four operations, which list an item lives in and how its flag is set. The same logic therefore appears eight times, differing mostly in a single true or false. Please simplify this so that the rule is stated once and the two directions cannot drift apart. What undo and redo do to a page must stay exactly as it is.

The flag `isDelete` decides whether an item counts as present, and four kinds of record do nothing in `undo` and `redo` except set it. `AddOperation` and `Paste` hide their items on undo and show them on redo. `Cut` and `Delete` do the reverse. That is a very small amount of behaviour, but it currently takes up most of the branches for these four records in both functions.

The cause is that each branch works out for itself where the item is stored. For `AddOperation` there is a `when` on `op.addType` that sends `CURVE` to `mAllPaths` and sends `SHAPE` and `UPHONO` to `mShapeAndPhoto`. The `Paste` branch repeats that `when` inside a loop, using `it.addType` and `it.position`. Both appear again in `redo` with the opposite boolean, so the mapping from type to list exists four times.

`Cut` and `Delete` have a similar problem in another form. Each walks `op.mSelectedCurveId` against `mAllPaths` and then `op.mSelectedSPId` against `mShapeAndPhoto`. Within one direction the bodies of the two branches are the same apart from a blank line, and between the directions only the boolean changes. This gives four copies of the same pair of loops.

This matters because undo and redo have to be exact opposites here. If someone adds an item type or moves one to another list, they have to find every copy of the `when`, and a missed one would leave an item hidden after redo or visible after undo. The compiler would not necessarily complain, because a `when` used as a statement can leave cases out. With one shared rule, the two directions can differ only in the boolean they pass.

I want two private functions. `setItemDeleted` takes an `addType`, a `position` and the new flag value, and it holds the only `when` that chooses a list. `setSelectionDeleted` takes the curve ids, the ids for shapes and photos, and the flag value, and it holds the only pair of loops that sets the flag on a selection. Each branch then becomes a call that says which items it affects and whether they end up deleted.

I considered having one function that receives the whole record and a direction, and decides everything inside. That would move the chain of type checks somewhere else without removing it, and it would hide the fact that an addition and a cut need opposite values for the same direction. I prefer the value to stay readable at the call, so that undoing an `AddOperation` passes true and undoing a `Cut` passes false, right under the comments that explain why.

I also considered a general function that applies a lambda to every selected item. It could probably serve other records that carry a selection too, but that goes further than this problem needs. Setting the deletion flag is one concept with one name, and a function that takes a boolean reads more plainly than a lambda written out at four calls.

`setItemDeleted` takes the type and the position separately, not an `AddOperation`. The elements of `pasteDatas` are used only through `addType` and `position`, and they are probably `AddOperation` objects, but nothing here requires that. Passing the two values fits both callers. The `addType` parameter is declared as `AddOperation.AddType`, which matches the constants that the existing `when` expressions compare against.

For the selections I declare the parameters as `Iterable<Int>`. The present code only calls `forEach` on them and uses each element as a list index, so this is the weakest type that covers that use for any ordinary Kotlin or Java collection. The fields are probably lists or sets, and compiling against `Cut` and `Delete` settles it. If they turned out to be arrays, only the two parameter types would have to follow.

One detail disappears on the way. The `Cut` and `Delete` branches write `(mAllPaths.get(it) as DrawData).isDelete`, while the `AddOperation` and `Paste` branches write `mAllPaths.get(...).isDelete` with no cast. The uncast form already compiles for the same list, and `isDelete` is probably inherited from `DrawData`, so both forms reach the same flag. I use the uncast form in both new functions.

Take an `AddOperation` with `addType` equal to `UPHONO` and `position` equal to 2. Today `undo` enters the second case of its `when` and sets `isDelete` to true on `mShapeAndPhoto.get(2)`, and `redo` sets it back to false through its own `when`. With the new lines, `undo` calls `setItemDeleted(op.addType, op.position, true)` and `redo` makes the same call with false. Both reach `mShapeAndPhoto.get(2)` through the same case and leave the same values.

Now take a `Cut` whose `mSelectedCurveId` holds 0 and 3 and whose `mSelectedSPId` holds 1. Today `undo` clears the flag on curves 0 and 3 and then on entry 1 of `mShapeAndPhoto`, and `redo` sets all three to true in the same order. `setSelectionDeleted` also visits the curves first and the other list second, so the sequence is unchanged. An empty selection still does nothing, and an index outside its list still fails in `get`, at the same point in the walk.

The `Erase` branches stay out of this. They follow directly after the ones I am changing, and they deal with `isErase` and eraser paths as well as deletion, so folding them into a function about one flag would blur it. For the same reason the new functions stand beside `curveIsUndo` and do not reuse it, since it assigns both `isDelete` and `isErase`. Callers are not affected: `BoardPresenter` calls `undo()` and `redo()` on its current page, both keep their signatures, and the additions are private.

A test should pin the round trip for each of the four records on a page that holds both a curve and a shape at index 0. That setup catches a mistake in choosing the list, because the wrong choice would flip the other item. After undoing an addition of the shape, the shape should be flagged and the curve should not be, and redo should restore both. For a cut and a deletion that select both items, undo should clear the two flags and redo should set them again, and a paste of mixed types deserves the same check with the values reversed.

@@ -127,44 +127,18 @@
         // by other records valid.
         if (op is AddOperation) {
 
-            when (op.addType) {
-                AddOperation.AddType.CURVE -> {
-                    mAllPaths.get(op.position).isDelete = true
-                }
-            //添加照片和形状属于一个list
-                AddOperation.AddType.SHAPE, AddOperation.AddType.UPHONO ->
-                    mShapeAndPhoto.get(op.position).isDelete = true
-            }
+            setItemDeleted(op.addType, op.position, true)
         } else if (op is Paste) {
             // A paste is undone by hiding every item it added, each in its own list according to
             // its type.
             op.pasteDatas.forEach {
-                when (it.addType) {
-                    AddOperation.AddType.CURVE -> {
-                        mAllPaths.get(it.position).isDelete = true
-                    }
-                //添加照片和形状属于一个list
-                    AddOperation.AddType.SHAPE, AddOperation.AddType.UPHONO -> {
-                        mShapeAndPhoto.get(it.position).isDelete = true
-                    }
-                }
+                setItemDeleted(it.addType, it.position, true)
             }
         } else if (op is Cut) {
             // Cut and Delete only flagged the selected items, so undo clears those flags again.
-            op.mSelectedCurveId.forEach {
-                (mAllPaths.get(it) as DrawData).isDelete = false
-            }
-            op.mSelectedSPId.forEach {
-                mShapeAndPhoto.get(it).isDelete = false
-
-            }
+            setSelectionDeleted(op.mSelectedCurveId, op.mSelectedSPId, false)
         } else if (op is Delete) {
-            op.mSelectedCurveId.forEach {
-                (mAllPaths.get(it) as DrawData).isDelete = false
-            }
-            op.mSelectedSPId.forEach {
-                mShapeAndPhoto.get(it).isDelete = false
-            }
+            setSelectionDeleted(op.mSelectedCurveId, op.mSelectedSPId, false)
 
         } else if (op is Erase) {
             var mHashSet = op.mHashSet
@@ -265,44 +239,17 @@
         if (op is AddOperation) {
 
 
-            when (op.addType) {
-                AddOperation.AddType.CURVE -> {
-                    // Redoing an addition clears the hide flag set by undo on the same index.
-                    mAllPaths.get(op.position).isDelete = false
-                }
-            //添加照片和形状属于一个list
-                AddOperation.AddType.SHAPE, AddOperation.AddType.UPHONO -> {
-                    mShapeAndPhoto.get(op.position).isDelete = false
-
-                }
-            }
+            // Redoing an addition clears the hide flag set by undo on the same index.
+            setItemDeleted(op.addType, op.position, false)
         } else if (op is Paste) {
             op.pasteDatas.forEach {
-                when (it.addType) {
-                    AddOperation.AddType.CURVE -> {
-                        mAllPaths.get(it.position).isDelete = false
-                    }
-                //添加照片和形状属于一个list
-                    AddOperation.AddType.SHAPE, AddOperation.AddType.UPHONO -> {
-                        mShapeAndPhoto.get(it.position).isDelete = false
-                    }
-                }
+                setItemDeleted(it.addType, it.position, false)
             }
         } else if (op is Cut) {
             // Cut and Delete are reapplied by flagging the same selected items as deleted.
-            op.mSelectedCurveId.forEach {
-                (mAllPaths.get(it) as DrawData).isDelete = true
-            }
-            op.mSelectedSPId.forEach {
-                mShapeAndPhoto.get(it).isDelete = true
-            }
+            setSelectionDeleted(op.mSelectedCurveId, op.mSelectedSPId, true)
         } else if (op is Delete) {
-            op.mSelectedCurveId.forEach {
-                (mAllPaths.get(it) as DrawData).isDelete = true
-            }
-            op.mSelectedSPId.forEach {
-                mShapeAndPhoto.get(it).isDelete = true
-            }
+            setSelectionDeleted(op.mSelectedCurveId, op.mSelectedSPId, true)
         } else if (op is Erase) {
             // The erased curve is hidden again. Its eraser paths are walked with false, which
             // shows the curves they lead to.
@@ -412,6 +359,32 @@
     }
 
     /**
+     * 设置单个对象的删除状态.
+     */
+    private fun setItemDeleted(addType: AddOperation.AddType, position: Int, deleted: Boolean) {
+        when (addType) {
+            AddOperation.AddType.CURVE ->
+                mAllPaths.get(position).isDelete = deleted
+            //添加照片和形状属于一个list
+            AddOperation.AddType.SHAPE, AddOperation.AddType.UPHONO ->
+                mShapeAndPhoto.get(position).isDelete = deleted
+        }
+    }
+
+    /**
+     * 设置选中对象的删除状态.
+     */
+    private fun setSelectionDeleted(curveIds: Iterable<Int>, spIds: Iterable<Int>, deleted: Boolean) {
+        // Curves and shapes/photos are indexed separately, so each id is looked up in its own list.
+        curveIds.forEach {
+            mAllPaths.get(it).isDelete = deleted
+        }
+        spIds.forEach {
+            mShapeAndPhoto.get(it).isDelete = deleted
+        }
+    }
+
+    /**
      * 操作记录是否为空.
      */
     fun isOperationEmpty(): Boolean {
